The battery icon paints its fill in the same grey at every charge level, so a nearly empty battery looks like any other apart from a shorter bar, and at zero the bar vanishes. Screens using the icon should be able to choose a level at or below which the fill takes a warning colour, visible even at zero. Screens that don't ask for this must look unchanged.

The fill rectangle is always drawn with mLevel, whose colour is set once to #C3C4C6 during initialisation. The only thing that varies with the charge is the top edge of that rectangle. Running low is therefore signalled by height alone, and on a small icon a few pixels of grey are easy to miss. At level 0 the top edge equals the bottom edge, so the rectangle is empty and the body shows nothing inside it.

I want the threshold and the colour to come from whoever owns the view, because neither value can be derived from this drawing code. A built-in threshold would recolour existing screens without their asking. The sport data view hands its level straight to setLevel and says nothing about low charge, so the feature starts switched off with a threshold of -1. A public setter, setLowLevel, takes both values together, since a threshold without a colour means nothing. A negative threshold switches it off again. That relies on stored levels never being negative, which is probably what setLevel ensures but is worth confirming.

I prefer a second fill paint, mLow, to changing the colour of mLevel on each frame. The normal grey then stays where it is configured, and drawing only has to pick one of two paints. The setter finishes with postInvalidate, so a new threshold takes effect without waiting for the next level and the call does not have to come from the UI thread. The colour is stored before the threshold. A frame drawn while another thread is halfway through could still mix old and new values, but the redraw requested afterwards settles it.

Colour alone would fail at the most important moment, because an empty rectangle has no colour to show. When the level counts as low, I therefore keep the fill at least one strokeWidth high. This makes the lowest few percentages look equally tall, which I accept because the bar is a warning by then. Outside the low range the height calculation gives the same numbers as before; I only name the top and bottom edges so the minimum can be applied.

Take a canvas height of 60, a strokeWidth of 3 and a threshold of 15. Level 50 gives a fill from 31 to 54 in grey, both now and afterwards. Level 10 gives 49 to 54 in both cases, but it changes from grey to the warning colour. Level 0 gives 54 to 54 today, which paints nothing, and becomes 51 to 54 in the warning colour. A test should pin those three cases, the boundary at exactly 15, which counts as low, and level 16, which does not. It should also check that with no threshold set, level 0 still draws an empty fill with mLevel.

@@ -52,6 +52,23 @@
         mLevel = new Paint();
         mLevel.setStyle(Paint.Style.FILL);
         mLevel.setColor(Color.parseColor("#C3C4C6"));
+
+        mLow = new Paint();
+        mLow.setStyle(Paint.Style.FILL);
+    }
+
+    Paint mLow;
+    int lowLevel = -1;
+
+    /**
+     * Levels at or below lowLevel are filled with the given color instead of the normal one, and
+     * the fill then stays visible even at level 0. A negative lowLevel turns this off, which is
+     * the default. Like setLevel, this can be called from threads other than the UI thread.
+     */
+    public void setLowLevel(int lowLevel, int color) {
+        mLow.setColor(color);
+        this.lowLevel = lowLevel;
+        postInvalidate();
     }
 
     @Override
@@ -76,7 +93,14 @@
             // frame.
             mPaint.setStrokeWidth(strokeWidth);
             // fill proportional to the level percentage, growing from the bottom
-            canvas.drawRect(strokeWidth*2,(int)(canvas.getHeight()-strokeWidth*2 - level*0.01*(canvas.getHeight()-strokeWidth*5)),canvas.getWidth()-strokeWidth*2,canvas.getHeight()-strokeWidth*2,mLevel);
+            int bottom = canvas.getHeight()-strokeWidth*2;
+            int top = (int)(bottom - level*0.01*(canvas.getHeight()-strokeWidth*5));
+            boolean low = level <= lowLevel;
+            if (low) {
+                // At least one stroke high, because at level 0 there would be no fill to color.
+                top = Math.min(top,bottom-strokeWidth);
+            }
+            canvas.drawRect(strokeWidth*2,top,canvas.getWidth()-strokeWidth*2,bottom,low ? mLow : mLevel);
         }
     }
 }
